Toolbar changes to a tool's settings are handled less carefully than requests to open them. A change for the eraser is dropped entirely, so the remover setting view never reflects it. A change can also arrive for a tool whose setting helper has never been set up, because helpers are only created when a setting view is first requested. In that case the update goes to a helper that does not exist yet. Setting changes should work for all four tools, eraser included, and should first set up the tool's helper exactly as a request does.

The callback has two entry points for setting views. `onSettingViewRequested` shows a view, and `onSettingViewChanged` updates one. They map tool modes to setting view modes in almost the same way, but they prepare the helpers very differently.

`onSettingViewRequested` switches over the four tool modes. Each case first checks the matching flag on `note.noteSession.getBaseHelper()` (`isPenSettingAdded`, `isTextSettingAdded`, `isRemoverSettingAdded`, `isSelectionSettingAdded`). If the flag is false, it calls the matching `init*Setting(true)`. Only after that does it call `showSettingView` with the caller's id and preview flag. The pen and remover inits are followed by `NoteActionBar.updatePresetBarState(note)`. Only the pen case turns tool tips back on.

`onSettingViewChanged` has cases only for DRAW, TEXT and SELECT. Each one calls `note.editState2.updateSettingView(..., id, true)` straight away. There is no ERASE case, and the comment above the switch admits that remover settings are not updated this way. So any toolbar change for the eraser is silently discarded, even though `onSettingViewRequested` shows the remover view with `SETTING_VIEW_MODE_REMOVER`.

The second problem is less visible. `onSettingViewChanged` never checks the `is*SettingAdded` flags. The file header says setting helpers are created lazily, the first time their setting view is requested. A change event can arrive before any request. The toolbar can probably adjust a tool directly, without first opening its panel. In that case `updateSettingView` targets a setting that was never added. It probably either does nothing or acts on a half-built view. Either way the user's change does not land where it should.

The fix I want puts the lazy creation in one place and runs it on both paths. I'll add a private helper that takes a `ToolMode` and creates the matching setting once, guarded by the same flag as today. The pen and remover inits will keep their preset bar refresh. `onSettingViewRequested` calls it before its switch. The switch then only handles the tool tip and the `showSettingView` calls. `onSettingViewChanged` calls the same helper first, and its switch gains an ERASE case that updates `SETTING_VIEW_MODE_REMOVER`.

I considered adding ERASE to `onSettingViewChanged` and copying the four init blocks into it, which is what the current layout suggests. That would leave two copies of the guard-and-init logic, with the preset bar refresh rule in both. The next divergence between the two methods would be the same kind of bug this one is. A single helper keeps "which tool needs which init, and which init needs a preset bar refresh" in one place. The two public methods then differ only in show versus update.

I also considered having `onSettingViewChanged` call `onSettingViewRequested` when the helper is missing. That would show a setting view the user never asked for and change the tool tip state. A change event should not open panels, so the helper only creates and never shows.

The order of operations in the request path has to stay the same. For DRAW today the sequence is: init the pen setting if missing, refresh the preset bar, enable tool tips, show the pen view. With the helper called before the switch, the init and refresh happen first. Then the DRAW case enables tool tips and shows the view. That is the same sequence. TEXT, ERASE and SELECT behave exactly as before too. The helper's switch, like the existing one, does nothing for a mode outside the four. A null mode still fails in the switch as it does now, because the helper's switch is the first to see it.

The change path gains the preset bar refresh whenever it creates the pen or remover setting. That matches what a request does when it creates them, and it only happens once per helper, because the flag guards it. When the helper already exists, the change path does exactly what it did before: one `updateSettingView` call with `true` as the third argument. I keep that literal `true` and do not start passing the `ctrl` parameter. Nothing here shows that the two mean the same thing, and changing it would alter updates for pen, text and selection that work today.

Take as an example an eraser change with id 3 when the remover setting has never been added. Today `onSettingViewChanged(ERASE, 3, ctrl)` falls through the switch and nothing happens. After the fix, the helper sees `isRemoverSettingAdded` false. It calls `initRemoverSetting(true)`, then `NoteActionBar.updatePresetBarState(note)`. The ERASE case then calls `updateSettingView(SETTING_VIEW_MODE_REMOVER, 3, true)`. A second eraser change with id 5 skips the init because the flag is now set, and goes straight to the update with id 5.

For a pen change whose pen setting is already added, today and after the fix the only call is `updateSettingView(SETTING_VIEW_MODE_PEN, id, true)`. For a text change before any text request, today the update goes to a text setting that was never initialised. After the fix `initTextSetting(true)` runs first, with no preset bar refresh, which matches the request path.

Some comments become false and need mending. The header sentence about helpers being created on first request now needs "or changed". The comment inside `onSettingViewRequested` describes the guard and the preset bar refresh. Those move into the helper, so the request comment should describe only the show step and the tool tip rule. The helper carries the description of the guard and refresh. The comment in `onSettingViewChanged` that says ERASE is not handled goes away and is replaced by one describing the new behaviour.

`onEditRequested` also initialises pen and text settings. It goes through `note.editState2` with `false` and handles the preset bar separately. That is a different flow with different arguments, so I leave it alone rather than fold it into the new helper. Folding it in would change what edit mode entry does. No caller elsewhere depends on the helper, since it is private. The public listener signatures stay as they are.

A test should cover four things. First, `onSettingViewChanged(ERASE, id, …)` now reaches `updateSettingView` with the remover mode and the given id. Second, a change for each tool whose helper is not yet added triggers the matching `init*Setting(true)` exactly once before the update. Third, the preset bar refresh follows only the pen and remover inits. Fourth, a change after a request does not initialise again. On the request side, a test should confirm that the DRAW path still inits, refreshes, enables tool tips and shows, in that order, and that the other three tools never touch tool tips.

@@ -5,7 +5,7 @@
  * change the canvas mode, history or toolbar visibility. The undo and redo handlers, including
  * their -all forms, do nothing unless the session's replay state is 0, and each one ends by
  * refreshing the history display. Setting helpers are created lazily, the first time their setting
- * view is requested.
+ * view is requested or changed.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -65,42 +65,28 @@
 
     @Override
     public final void onSettingViewRequested(ToolMode mode, int id, boolean preview) {
-        // Each case initialises its setting helper once, guarded by the matching is*SettingAdded
-        // flag, and then shows the setting view with the caller's id and preview flag. Only the
-        // pen and remover initialisations refresh the preset bar state afterwards, and only the
-        // pen case re-enables tool tips. A ToolMode outside these four shows nothing.
+        // The setting helper for the mode is created first if it is missing, then each case shows
+        // the setting view with the caller's id and preview flag. Only the pen case re-enables
+        // tool tips. A ToolMode outside these four shows nothing.
+        ensureSettingAdded(mode);
         switch (mode) {
             case DRAW: {
-                if (!note.noteSession.getBaseHelper().isPenSettingAdded) {
-                    note.noteSession.getBaseHelper().initPenSetting(true);
-                    NoteActionBar.updatePresetBarState(note);
-                }
                 note.editState2.setToolTipEnabled(true);
                 note.editState2.showSettingView(SettingViewMode.SETTING_VIEW_MODE_PEN, id, preview);
                 break;
             }
 
             case TEXT: {
-                if (!note.noteSession.getBaseHelper().isTextSettingAdded) {
-                    note.noteSession.getBaseHelper().initTextSetting(true);
-                }
                 note.editState2.showSettingView(SettingViewMode.SETTING_VIEW_MODE_TEXT, id, preview);
                 break;
             }
 
             case ERASE: {
-                if (!note.noteSession.getBaseHelper().isRemoverSettingAdded) {
-                    note.noteSession.getBaseHelper().initRemoverSetting(true);
-                    NoteActionBar.updatePresetBarState(note);
-                }
                 note.editState2.showSettingView(SettingViewMode.SETTING_VIEW_MODE_REMOVER, id, preview);
                 break;
             }
 
             case SELECT: {
-                if (!note.noteSession.getBaseHelper().isSelectionSettingAdded) {
-                    note.noteSession.getBaseHelper().initSelectionSetting(true);
-                }
                 note.editState2.showSettingView(SettingViewMode.SETTING_VIEW_MODE_SELECTION, id, preview);
                 break;
             }
@@ -109,7 +95,9 @@
 
     @Override
     public final void onSettingViewChanged(ToolMode mode, int id, boolean ctrl) {
-        // ERASE has no case here, so remover settings are not updated through this path.
+        // A change can arrive before the setting view was ever requested, so the setting helper is
+        // created first if it is missing. All four tool modes are updated, ERASE included.
+        ensureSettingAdded(mode);
         switch (mode) {
 
             case DRAW: {
@@ -119,6 +107,11 @@
 
             case TEXT: {
                 note.editState2.updateSettingView(SettingViewMode.SETTING_VIEW_MODE_TEXT, id, true);
+                break;
+            }
+
+            case ERASE: {
+                note.editState2.updateSettingView(SettingViewMode.SETTING_VIEW_MODE_REMOVER, id, true);
                 break;
             }
 
@@ -572,4 +565,41 @@
             }
         }
     }
+
+    // Initialises the setting helper that belongs to the given tool mode once, guarded by the
+    // matching is*SettingAdded flag. Only the pen and remover initialisations refresh the preset
+    // bar state afterwards. A ToolMode outside these four initialises nothing.
+    private void ensureSettingAdded(ToolMode mode) {
+        switch (mode) {
+            case DRAW: {
+                if (!note.noteSession.getBaseHelper().isPenSettingAdded) {
+                    note.noteSession.getBaseHelper().initPenSetting(true);
+                    NoteActionBar.updatePresetBarState(note);
+                }
+                break;
+            }
+
+            case TEXT: {
+                if (!note.noteSession.getBaseHelper().isTextSettingAdded) {
+                    note.noteSession.getBaseHelper().initTextSetting(true);
+                }
+                break;
+            }
+
+            case ERASE: {
+                if (!note.noteSession.getBaseHelper().isRemoverSettingAdded) {
+                    note.noteSession.getBaseHelper().initRemoverSetting(true);
+                    NoteActionBar.updatePresetBarState(note);
+                }
+                break;
+            }
+
+            case SELECT: {
+                if (!note.noteSession.getBaseHelper().isSelectionSettingAdded) {
+                    note.noteSession.getBaseHelper().initSelectionSetting(true);
+                }
+                break;
+            }
+        }
+    }
 }
